A third-party login reply can carry an AccountID, but only the normal success path uses it. When the server answers with result code 37100 or 37101, the session handed back always has a null uid, even if the same reply names the account. The alert path and the token path then disagree about who logged in. When the reply has a non-empty AccountID, the session from those two codes should carry it. Replies without one should behave as today. The account-id and type-2 handling should live in one place for both paths.

The request builds its reply in two separate places. validateAccount reads "AccountID" with JsonUtils.getString and fails with missingFieldError("AccountID") when the value is empty. Otherwise it builds a Token of type 2 with that id and no sign, marks the account locked and stores the token. handleAction builds a LoginSession when the result code is 37100 or 37101. It takes the access token from "AccessToken" and sets type 2. It attaches an AlertMessage made from "AlertMessageTitle" and "AlertMessageBody", and it always calls setUid(null).

That hard-coded null is the gap. The comment above it says only the access token identifies the session. That holds today because the code never looks for an id on this path, not because the reply cannot have one. The account id is read in one method and ignored in the other. So a caller that gets the session on the alert path has less to go on than a caller on the success path, even when the server sent the same field. The type 2 literal also appears in both methods. If one of them is changed, the two paths can drift apart.

I want one small reader of the account id that both paths share. It calls JsonUtils.getString(json, KEY_ACCOUNT_ID) and turns an empty result into null, so "missing" has one spelling. validateAccount then checks for null instead of calling TextUtils.isEmpty. That accepts and rejects exactly the same replies as before, because TextUtils.isEmpty is true for both null and "". The failure message is still missingFieldError with the literal "AccountID". It now comes through the constant, which holds the same text, so callers that compare error messages see no difference.

The token construction moves into a static helper that sets type, account id and a null sign, in the same order as today. validateAccount calls account.setLocked(true) and then setLoginParams with the helper's token. Today the token is built before setLocked runs, and in the new shape it is built as the argument after it. Building a Token is plain field setting, so the order makes no observable difference. The comment about no sign being kept for type 2 moves with the helper. The comment about the locked flag stays next to setLocked, where it still describes what happens.

On the alert side, the session is built by a static helper that handleAction calls inside the same shared case for 37100 and 37101. The helper sets the access token as before. It sets the uid from the shared reader, so the uid is the reply's AccountID when present and null otherwise. It sets the type through the same constant the token helper uses. The alert message gets its own helper, which fills title and body from the same two keys as today. It always returns a message object, because dropping the alert when both strings are empty would be a separate behaviour change that nothing here asks for. The switch, the default branch and the unconditional return true stay as they are, so every other result code still leaves result untouched.

I considered calling validateAccount's logic from handleAction to get the uid. That would require an AccountInfo, and it would lock an account on a path that today never touches one, which would be a real change in side effects. I also considered building a Token on the alert path and attaching it to the session. LoginSession is only ever given an access token, uid, type and alert here, and inventing a new association is outside what the two codes need. Sharing a pure reader and two pure builders keeps the side effects exactly where they are now.

I also move the "2" fallback in toJson into a named constant. The JSON sent stays byte for byte the same: "OAuthVersion" is the caller's value when non-empty and "2" otherwise. The existing caller passes null for the version, so it keeps sending "2". The request itself is untouched in field names and values, and action code 37 and request type 2 are set exactly as before in create.

Take an example reply to code 37100 carrying AccountID "12345", AccessToken "abc", AlertMessageTitle "t" and AlertMessageBody "b". Under the present lines, result.second becomes a session with access token "abc", uid null, type 2 and an alert titled "t" with body "b". Under the new lines it is the same session except the uid is "12345". Now take a 37101 reply with AccessToken "abc" and no AccountID. JsonUtils.getString probably yields null or an empty string for a missing key. Either way the reader returns null, so the uid is null before and after.

For validateAccount, take a reply with AccountID "" on the success path. Today TextUtils.isEmpty("") is true, so result is (false, missingFieldError("AccountID")) and the account is not touched. With the reader, "" becomes null and the null check produces the same pair and the same early return. A reply with AccountID "12345" still yields (true, null), with the account locked and a type-2 token for "12345" with a null sign.

There are a few edge cases worth pinning down. An AccountID made only of whitespace is not empty to TextUtils.isEmpty. It passes validation today and still does, and on the alert path it now ends up as the uid rather than being dropped. I leave that alone, because trimming would change which replies validateAccount accepts. The call to super.validateAccount stays first and its result is still discarded, as the existing comment says. I leave the switch labels as the literal codes, because nothing beyond them says what each one means and naming them would guess at intent.

A test should feed handleAction a 37100 and a 37101 reply with and without AccountID. It should assert the uid, type 2, access token, alert title and body, and a true return. A third code should leave result.second as it was. For validateAccount it should cover empty, missing and present AccountID, checking the error text, the locked flag and the token's type, id and null sign. A toJson case with null, empty and explicit versions should confirm that "OAuthVersion" is unchanged.

The file header promises that handleAction builds the session from the access token and alert fields only, so it needs a line saying the session now carries the reply's AccountID when present. The comment inside the session helper should say the same, replacing the old remark that no uid is set. Nothing outside this class has to change. The public create signature and the overridden method signatures stay as they are.

@@ -2,7 +2,9 @@
  * Logs in through a third-party platform: sends the platform type, OAuth parameters and an OAuth
  * version under action code 37. A good reply becomes a locked account with a type-2 Token.
  * validateAccount requires an AccountID. handleAction treats result codes 37100 and 37101
- * specially, building a LoginSession from the reply's access token and alert title and body.
+ * specially, building a LoginSession from the reply's access token and alert title and body,
+ * and from the reply's AccountID when one is present. Both paths read the account id and the
+ * type-2 marker through the same helpers so they cannot drift apart.
  */
 package com.baidu.bdgame.sdk.core;
 
@@ -19,6 +21,12 @@
     private static final String SERVER_URL = SdkConstants.SERVER_URL;
 
     private static final short ACTION_CODE = 37;
+
+    private static final int THIRD_PARTY_TYPE = 2;
+
+    private static final String DEFAULT_OAUTH_VERSION = "2";
+
+    private static final String KEY_ACCOUNT_ID = "AccountID";
 
     private String thirdPlatformType;
 
@@ -53,7 +61,7 @@
         if (!TextUtils.isEmpty(oauthVersion)) {
             json.put("OAuthVersion", oauthVersion);
         } else {
-            json.put("OAuthVersion", "2");
+            json.put("OAuthVersion", DEFAULT_OAUTH_VERSION);
         }
         return json;
     }
@@ -66,21 +74,17 @@
         super.validateAccount(account, json);
         Pair<Boolean, String> result = new Pair<Boolean, String>(true, null);
 
-        String uid = JsonUtils.getString(json, "AccountID");
-        if (TextUtils.isEmpty(uid)) {
+        String uid = readAccountId(json);
+        if (uid == null) {
             result.first = false;
-            result.second = missingFieldError("AccountID");
+            result.second = missingFieldError(KEY_ACCOUNT_ID);
             return result;
         }
 
-        Token params = new Token();
-        params.setType(2);
-        params.setAccountId(uid);
-        // No sign is kept for type 2, unlike the type-0 token in AutoLoginRequest2. The account is
-        // marked locked, which LoginManager.login checks when choosing its broadcast.
-        params.setSign(null);
+        // The account is marked locked, which LoginManager.login checks when choosing its
+        // broadcast.
         account.setLocked(true);
-        account.setLoginParams(params);
+        account.setLoginParams(buildToken(uid));
 
         return result;
     }
@@ -93,21 +97,48 @@
         switch (resultCode) {
         case 37100:
         case 37101:
-            LoginSession session = new LoginSession();
-            session.setAccessToken(JsonUtils.getString(json, "AccessToken"));
-            // The session carries type 2 to match the token from validateAccount, but no uid; only
-            // the access token from the reply identifies it.
-            session.setUid(null);
-            session.setType(2);
-            AlertMessage message = new AlertMessage();
-            message.setTitle(JsonUtils.getString(json, "AlertMessageTitle"));
-            message.setBody(JsonUtils.getString(json, "AlertMessageBody"));
-            session.setAlert(message);
-            result.second = session;
+            result.second = buildAlertSession(json);
             break;
         default:
             break;
         }
         return true;
     }
+
+    /**
+     * Returns the reply's AccountID, or null when it is missing or empty, so both the token path
+     * and the session path agree on what counts as no account.
+     */
+    private static String readAccountId(JSONObject json) {
+        String uid = JsonUtils.getString(json, KEY_ACCOUNT_ID);
+        return TextUtils.isEmpty(uid) ? null : uid;
+    }
+
+    private static Token buildToken(String uid) {
+        Token params = new Token();
+        params.setType(THIRD_PARTY_TYPE);
+        params.setAccountId(uid);
+        // No sign is kept for type 2, unlike the type-0 token in AutoLoginRequest2.
+        params.setSign(null);
+        return params;
+    }
+
+    private static LoginSession buildAlertSession(JSONObject json) {
+        LoginSession session = new LoginSession();
+        session.setAccessToken(JsonUtils.getString(json, "AccessToken"));
+        // The session carries type 2 to match the token from validateAccount, and the reply's
+        // AccountID when it has one; without it the uid stays null and only the access token
+        // identifies the session.
+        session.setUid(readAccountId(json));
+        session.setType(THIRD_PARTY_TYPE);
+        session.setAlert(buildAlert(json));
+        return session;
+    }
+
+    private static AlertMessage buildAlert(JSONObject json) {
+        AlertMessage message = new AlertMessage();
+        message.setTitle(JsonUtils.getString(json, "AlertMessageTitle"));
+        message.setBody(JsonUtils.getString(json, "AlertMessageBody"));
+        return message;
+    }
 }
